The moving test checks the ball's shape only once, during the squash before a jump, and there it only checks that width and depth match. It never checks that the ball is actually flattened at that moment. It also never checks that the ball is round at rest or after landing. The test ends as soon as the ball is back at the start after falling out of the world, so it does not check that the game can still be played with one life fewer. The test should cover the ball's shape at these moments and confirm that play continues after losing a life.

The test walks one ball through a whole small level. It rolls the ball, turns it, climbs and crosses the wall at x 3, jumps two cells on and finally falls off the side. After most steps it checks the six numbers in `Logic._posBall` through `at`. For the mesh, the `ballSize` helper measures the extent of the ball's vertices along x, y and z. It is used in one place only: while the ball sits in `STATE_PREJUMP`, and there the only check is that the x and z extents agree within 1.

That single check has a gap. A ball that never deforms also has equal x and z extents, so the test passes even if the squash animation does nothing. The test also never asks what the mesh looks like when the ball is not jumping. The squash could fail to recover after the landing, or the respawned ball could come back flattened, and nothing would notice. For example, take a ball whose extents after landing read 10, 6, 10. Today that passes, because after `Game.rest()` only the position and the life count are checked. Under the new checks, the y extent of 6 against an x extent of 10 is outside the tolerance of 1, and the test fails.

The end of the test has a similar gap. After the fall out of the world, the test waits for `STATE_OVERVIEW_LEVEL`, checks that the ball is back at (0, 1, 8) facing the start direction, and stops. Whether the player can carry on is exactly what a lost life is supposed to allow, and it is not covered.

I want one small helper beside `ballSize` that says "the ball is round". It should assert that the y and z extents each match the x extent within 1, the same tolerance the existing check uses for rounding of vertex positions. With that helper, the rest checks read as one line each: right after `Game.play()`, after the landing at (6, 1, 8), and after the respawn. At the start I also pin the life count to 5. The test already expects 5 after the jump, so 5 at the outset follows and documents that nothing before the jump costs a life.

For the squash itself I keep the existing x-against-z assertion and add that the y extent is strictly smaller than the x extent. The y axis is the vertical one: the ball stands at y 1 on the floor and at y 2 on top of the wall. So flattened means short in y. This needs `assertTrue`, which is a new static import from `org.junit.Assert` alongside the two already there. The comment above the squash check claims only that the sides stay alike, so I reword it to also say the ball is flatter than it is wide. I am not loosening the tolerance or touching any existing assertion.

I considered writing the resume case as a second `@Test` method. But it would have to call `Game.start()` and `Game.newGame()` again, and I would first have to check that the game setup tolerates being started twice in one JVM. It also needs the state left by the fall, which a fresh game would not reproduce. Extending the one scenario keeps the order of events exact.

For the resume case, after the ball is back at the start, I call `Game.play()` again the same way the test starts play. Then I roll the ball up and back down, expecting (1, 1, 8, 1, 2, -3) and then (0, 1, 8, 1, 2, -3). These are the same values the opening moves produce, because the respawn places the ball in the opening position. Finally I check that the life count is still 4, not reset to 5 by playing on.

Some edge cases need thought. Rolling rotates the mesh, but every `at` check happens at rest after a whole quarter turn. So the extents stay axis-aligned and the tolerance of 1 should hold. The rest check after the landing comes after `Game.rest()`, so any bounce or recovery of the squash should be finished by then. If `Game.play()` from the overview does not start play, the roll would leave the ball at x 0 and the `at(1, ...)` check would say so directly. In short, the test will now pin down: round at start, flattened and symmetric before the jump, round again after landing, round after respawn, and still playable with four lives.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -18,12 +19,21 @@
         return new int[]{max[0] - min[0], max[1] - min[1], max[2] - min[2]};
     }
 
+    /** The ball at rest: as tall and as deep as it is wide, give or take a unit of rounding. */
+    static void round() {
+        int[] size = ballSize();
+        assertEquals(size[0], size[1], 1);
+        assertEquals(size[0], size[2], 1);
+    }
+
     @Test
     public void rollTurnJumpClimbRollOverFallAndFallOutOfTheWorld() {
         Game.start();
         Game.newGame();
         Game.play();
         at(0, 1, 8, 1, 2, -3);
+        assertEquals(5, Logic._iLifes);
+        round();
         Game.move(Game.UP);
         at(1, 1, 8, 1, 2, -3);
         Game.move(Game.DOWN);
@@ -47,14 +57,17 @@
         MainCanvas.instance.keyPressed(Game.FIRE);
         Game.waitFor(() -> Logic._iStateID == Logic.STATE_PREJUMP, 1000);
         Game.frames(3);
-        // squashed before the jump, the ball keeps its two sides alike
+        // squashed before the jump, the ball is flatter than it is wide but keeps its two sides alike
         int[] size = ballSize();
         assertEquals(size[0], size[2], 1);
+        assertTrue(size[1] < size[0]);
         MainCanvas.instance.keyReleased(Game.FIRE);
         Game.waitFor(() -> Logic._iStateID == Logic.STATE_FALL, 3000);
         Game.rest();
         at(6, 1, 8, 1, 2, -3);
         assertEquals(5, Logic._iLifes);
+        // landed, the ball is round again
+        round();
 
         // off the side: it falls out of the world and a life is gone
         Game.move(Game.RIGHT);
@@ -63,5 +76,14 @@
         assertEquals(4, Logic._iLifes);
         Game.waitFor(() -> Logic._iStateID == Logic.STATE_OVERVIEW_LEVEL, 5000);
         at(0, 1, 8, 1, 2, -3);
+        round();
+
+        // play goes on from the start with the lost life still gone
+        Game.play();
+        Game.move(Game.UP);
+        at(1, 1, 8, 1, 2, -3);
+        Game.move(Game.DOWN);
+        at(0, 1, 8, 1, 2, -3);
+        assertEquals(4, Logic._iLifes);
     }
 }
